Tests that need to press a button or a row usually have to know its view id, even though the screen is described to users, and checked in these tests, by the texts it shows. Tests should be able to tap whatever shows a given text, the way a user taps a label. When no shown text matches, the failure should list what the screen does show.

The support class can already read a screen as a user sees it. `visibleTexts` walks the view tree, skips anything not `View.VISIBLE`, and prints each TextView's text, or its hint when the text is empty. It can also tap a view as a user does: `tap` idles the main looper, calls `performClick`, and idles again so ButterKnife's one-frame debounce does not swallow the click. What is missing is the bridge between the two. To press "确定" or a menu row, a test must first find the view by id. The wording on screen is what the tests assert on through `visibleTexts`, so tapping by that same wording would keep the tests in the user's terms.

I want a public `tapText(View, String)` that searches under the given view for a shown TextView whose text equals the string and then hands it to `tap`. The search follows the same rules as `collect`. It skips invisible subtrees and goes depth first in child order, so the first match is the one that comes first in the `visibleTexts` output. I match only the text and not the hint. A hint is what an empty field shows, and a test that wants to type into a field has no reason to look it up by its placeholder. Equality uses `String.contentEquals` against the TextView's CharSequence, so spans or a SpannableString do not stop a match.

A label is often a plain TextView inside a clickable row or LinearLayout. Calling `performClick` on that label would do nothing, whereas a finger landing on it would reach the row. So once the label is found, I climb `getParent()` while the view is not clickable, the way a touch falls through to a clickable ancestor. ButterKnife's `@OnClick` binds through `setOnClickListener`, which makes the bound view clickable, so the climb stops at the right place. If the climb reaches the top without finding anything clickable, a tap would silently do nothing. In that case I throw an AssertionError naming the text, rather than let the test go on as if it had pressed something.

When nothing matches, the AssertionError includes `visibleTexts(view)`. The reader then sees at once what the screen offered, for example `no shown "提交" in:` followed by a line for each shown text. That is more useful than a bare null pointer later on.

For example, take a root holding a hidden button "确定" and a visible row whose child TextView reads "确定". The hidden subtree is skipped. The row's child matches, the climb moves up to the clickable row, and `tap` clicks the row. With "取消" absent, the call fails and lists the texts that are shown. Nothing existing changes: `tap`, `visibleTexts` and `collect` keep their behaviour, and the new finder is private. A test for this would check three things: the hidden text is ignored, a label inside a clickable parent triggers the parent's listener, and the error message for a missing text contains the shown texts.

@@ -230,6 +230,24 @@
     }
 
     /**
+     * Taps the first shown TextView under the view whose text is the given one (in the order of
+     * visibleTexts), or its nearest clickable parent, as a finger on the label would.
+     */
+    public static void tapText(View view, String text) {
+        View found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown \"" + text + "\" in:\n" + visibleTexts(view));
+        }
+        while (!found.isClickable() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        if (!found.isClickable()) {
+            throw new AssertionError("nothing clickable at \"" + text + "\"");
+        }
+        tap(found);
+    }
+
+    /**
      * Row i of the list, laid out as on a screen.
      */
     public static View row(RecyclerView list, int i) {
@@ -280,4 +298,23 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
